When a goods row is bound to null goods, only the shade is hidden. A row that showed another goods earlier keeps that goods' image, name, price and other details, so the user sees a product that the row no longer holds. A row without goods should show no goods details: blank image, name and price, with old price, statistics and new-user badges hidden. Binding real goods must work as before.

`bind()` accepts a nullable `Goods` and stores it in `this.goods`. It then hides `goodsListItemShade`, and the work that follows starts with `this.goods?.apply`, which is skipped entirely for null. The existing comment admits the consequence: with null goods, the other views keep their earlier content. That is harmless for a fresh view, but a row that is bound a second time goes on presenting the previous goods although its `goods` property is already null. `HomeGoodsLayout` calls `itemView?.bind(item.block_value)`, and that value is probably nullable, so the case deserves a defined result.

Take a row bound first to goods named "Tea Set" and then to null. With the present lines, the second call hides the shade, and `goodsListItemName` still reads "Tea Set" beside the old image and price. With the new lines, the same call also runs `clearGoodsViews()`. The name and price become empty, the image drawable is removed, and the old price, comment count, rate, buy count and both new-user badges are hidden. If the second call passes another goods instead, the null check is false and `bind()` goes on exactly as it does now.

I prefer clearing the views to returning early from `bind()` or hiding the whole row. An early return would skip the rest of the method, and both `GoodsItemView1` and `GoodsItemView2` override `updateExtraViews()`, so they may count on it being called. Hiding the whole row would change the layout around it, and every later call would have to show the row again. The clearing therefore sits right after the shade is hidden, and the method continues from there.

The views need two different treatments. `bind()` never sets the visibility of the name and price, so hiding them would leave them hidden when real goods arrive later. They only lose their text. For the other six text views, `bind()` sets the visibility again for each non-null goods, so hiding them is safe. It also leaves the badge text alone, which probably comes from the layout or a subclass. Each reference stays behind a safe call, because a layout may omit any of these views. One effect is intended: a row whose very first binding is null also loses any placeholder text that its layout gives the name or price.

Two points still have to be checked. `ViewUtils.loadImage` is probably asynchronous, so a slow load for the previous goods could still deliver its image after the drawable is cleared. The subclass overrides of `updateExtraViews()` should also be read, in case one shows a hidden view again when `goods` is null. A test should bind goods, then null, then goods again. It should assert blank text and hidden views after the second call, and the full details of the new goods after the third. A second case should bind null to a layout that lacks some of the views and expect no exception.

@@ -85,10 +85,13 @@
     fun bind(goods: Goods?) {
         this.goods = goods
 
-        // The shade is hidden first, so a view bound to null goods doesn't keep it; with null
-        // goods the other views keep their earlier content.
+        // The shade is hidden first, so a view bound to null goods doesn't keep it; in that case
+        // the other views are emptied as well.
         goodsListItemShade?.let {
             ViewUtils.setVisible(it, false)
+        }
+        if (goods == null) {
+            clearGoodsViews()
         }
 
         this.goods?.apply {
@@ -154,6 +157,25 @@
         })
     }
 
+    /**
+     * Empties the row when there is no goods to show, so a reused view doesn't keep the details
+     * of the goods bound before. The name and price lose only their text, because bind() never
+     * sets their visibility; the other text views are hidden, and bind() sets their visibility
+     * again for the next goods.
+     */
+    private fun clearGoodsViews() {
+        goodsImageView?.setImageDrawable(null)
+        goodsListItemName?.text = null
+        goodsListItemPrice?.text = null
+
+        goodsListItemOldPrice?.let { ViewUtils.setVisible(it, false) }
+        goodsListItemNewUserPrice1?.let { ViewUtils.setVisible(it, false) }
+        goodsListItemNewUserPrice2?.let { ViewUtils.setVisible(it, false) }
+        goodsListItemCommentNum?.let { ViewUtils.setVisible(it, false) }
+        goodsListItemRate?.let { ViewUtils.setVisible(it, false) }
+        goodsListItemBuyNum?.let { ViewUtils.setVisible(it, false) }
+    }
+
     open fun isStatsVisible(): Boolean {
         return true
     }
